Calendar_Date can only be handled one part at a time. Writing a full date takes three separate setter calls, each with its own status check, and a failure midway leaves a mix of old and new parts. Nothing stops a caller from storing a day that does not fit its month, such as 31 April or 29 February in a non-leap year, or text that is not a number at all. I want to read, write and clear a whole date in one call. Whole-date writes should refuse invalid dates and should not leave a half-updated date when a write fails. I also want a way to ask whether the date already stored on an instance is consistent.

Today the wrapper exposes day_component, month_component and year_component as three independent string attributes. Each setter calls GaldeTra_Ecco.set_attribut with the value as given and reports success as the negation of is_status_error. Each unsetter writes "?", and each getter returns "?" when the attribute array is empty. The header comment states the situation plainly: values stay strings, and nothing checks that a day fits its month or that the parts are numeric. check_instance only runs the schema-level checks. Those are the derived, explicit, type, recursive, where and inverse options passed to check_instances, and whether any of them looks at calendar sense is probably up to the schema rather than this class.

That leaves two gaps that belong to this class's own job, wrapping a calendar date. The first is atomicity from the caller's point of view. Updating a date means calling three setters in a row and checking three booleans. If the second call fails, the year is already new while the month and day are old. The second gap is validation. set_value_day_component(oid, "31") followed by the month setter with "4" stores 31 April without complaint, and "12a" goes through just as easily.

I do not want to tighten the per-component setters themselves. Callers may rely on them storing exactly what they are given, "?" included, and a single part cannot be checked on its own anyway. Whether day 29 is valid depends on the month and the year, and those may be set afterwards. Rejecting values in set_value_day_component would therefore depend on the order of calls, which would be a trap. The natural place for validation is a whole-date setter that sees all three parts at once. The single-part calls keep their present behaviour, and the header comment has to say that the check lives only in the whole-date path.

So I add a whole-date section. get_value_date returns a three-element array in day, month, year order, built from the existing getters, so an unset part still reads "?". For an instance that only has its year set to "2023", it returns "?", "?", "2023". That is what the three getters return today, but in one call.

set_value_date(oid, day, month, year) validates first and returns false without touching the instance when the parts do not form a date. Only then does it write. It reads the current parts with get_value_date before writing, and writes year, month and day in turn with the existing setters, chained by && so the first failure stops the sequence. On failure it writes the old parts back through the same setters and returns false. The restore is best effort. If a restoring write also fails, the date can still end up mixed, and I say "tries" in the comment rather than promising more than the code can deliver. The restore uses set rather than unset for "?" parts, because an unset is itself only a set of "?". The result is the same stored value.

unset_value_date clears all three parts. I want every unset attempted even if an earlier one fails, so I do not short-circuit. Each call runs and its result is folded into an ok flag that is returned at the end.

The validation rule needs to match how the file already treats "?". The getter comment notes that a date with only its year set is a normal state, so "?" must stay a legal value for any part. I parse each part into an int: -1 for malformed input, 0 for "?", and the number itself otherwise. A part is accepted only if it is "?" or a run of ASCII digits of at most nine characters. That keeps Integer.parseInt within range and rejects signs, spaces, the empty string and null. Zero is rejected, because there is no day, month or year 0 in this sense, and using 0 as the marker for unset requires that anyway. I check digits against '0' and '9' directly rather than with Character.isDigit, so non-ASCII digits do not slip through.

Given parsed parts, is_valid_date rejects any malformed part and any month above 12. A date with no day is fine once the month is in range. A day without a month is rejected, because there is nothing to measure it against. Otherwise the day must not exceed days_in_month(month, year). For that helper, April, June, September and November have 30 days, February has 28 or 29, and the rest have 31. February follows the Gregorian rule: divisible by 4 and not by 100, or divisible by 400.

The interesting case is a day and month with an unset year, such as an anniversary "29", "2", "?". No leap year can be ruled out, so I allow 29 there rather than forcing a year. A month without a year is also allowed, since nothing in the present code suggests year-first ordering is required.

Some examples with concrete values. Today the three setters given "31", "4", "2023" store all three and each returns true if Ecco reports no error. Under set_value_date the same input returns false, because days_in_month(4, 2023) is 30, and no set_attribut call is made. "29", "2", "2024" is accepted, since 2024 is divisible by 4 and not by 100. "29", "2", "2023" is refused, and "29", "2", "1900" is refused because 1900 is divisible by 100 but not by 400. "1", "1", "2000" is fine. "12a", "1", "2000" is refused at parsing. "?", "?", "2023" is accepted and stores exactly what the file says a year-only date looks like.

I also want a way to audit data written through the single-part setters, because those still accept anything. check_date(oid) reads the stored parts with get_value_date and runs them through is_valid_date. An instance whose stored parts are "31", "4", "2023" gives false, and one left entirely as "?" gives true. It sits next to check_instance but does not change it. check_instance keeps returning exactly the error array from check_instances, so callers that already consume that array see no difference.

The comments need mending too. The file header says that a full date takes three separate writes and that nothing here checks day against month or numeric parts. Both become false for the whole-date path, so I rewrite it to describe both layers. The class javadoc gains a mention of the whole-date calls. The comment in set_value_year_component says that updating a whole date needs all three setters, and it should instead point at set_value_date.

One design point is whether is_valid_date should be public. I make it public because a caller building a form or importing data will want to check three strings before deciding to write them. It is pure and has no instance dependency. parse_part and days_in_month stay private, since their return conventions (-1, 0, the number) are internal details I would rather not commit to.

Edge cases worth pinning down in tests: the leap-year boundaries for 1900, 2000, 2023 and 2024 in February. Day 31 in each 30-day month, and day 31 in December. Month "13" and "0". Leading "+" or "-", an empty string, and a ten-digit year, which are all rejected. A day with "?" as month, which is rejected. Day and month with "?" as year for 29 February, which is accepted. All three parts as "?", which is accepted. For set_value_date a test should check that an invalid date leaves the previously stored parts unchanged. A test with a fake Ecco that errors on the second write would show the first part being restored. get_value_date and check_date can be tested against instances written through the single-part setters, including an inconsistent one.

@@ -1,15 +1,16 @@
 /*
  * Maps Calendar_Date instance operations onto GaldeTra_Ecco calls with the entity name fixed. Each
- * date part is read and written through its own getter, setter and unsetter, so a full date takes
- * three separate writes, each with its own error-status check. Values stay strings: nothing here
- * checks that a day fits its month or that parts are numeric; check_instance is the only
- * validation call.
+ * date part can be read and written through its own getter, setter and unsetter, which store
+ * values as given, each with its own error-status check. The whole-date calls read, write or clear
+ * all three parts at once; the whole-date setter refuses parts that are not numeric (or "?") and a
+ * day that does not fit its month, and check_date applies the same rule to stored parts.
+ * check_instance remains the schema-level validation call.
  */
 package GaldeTra;
 
 /**
  * Static wrapper over GaldeTra_Ecco for Calendar_Date; day, month and year are separate
- * single-valued string attributes.
+ * single-valued string attributes, also read and written together through the whole-date calls.
  */
 public class GaldeTra_Calendar_Date {
 
@@ -129,8 +130,8 @@
 
 	public static boolean set_value_year_component(String oid, String val) {
 
-		// Setting the year alone leaves day and month as they were; updating a whole date needs
-		// all three setters.
+		// Setting the year alone leaves day and month as they were; set_value_date updates all
+		// three parts together.
 		GaldeTra_Ecco.set_attribut(oid, "year_component", val, "", "");
 		return !GaldeTra_Ecco.is_status_error();
 
@@ -143,6 +144,67 @@
 		return !GaldeTra_Ecco.is_status_error();
 
 	} 
+
+
+	//----- Calendar_Date : whole date -----//
+
+	public static String[] get_value_date(String oid) {
+
+		// Day, month and year in that order; an unset part reads "?" as with the single getters.
+		String[] date = new String[3];
+		date[0] = get_value_day_component(oid);
+		date[1] = get_value_month_component(oid);
+		date[2] = get_value_year_component(oid);
+		return date;
+
+	}
+
+	public static boolean set_value_date(String oid, String day, String month, String year) {
+
+		// Nothing is written when the parts do not form a valid date.
+		if (!is_valid_date(day, month, year)) return false;
+
+		String[] old = get_value_date(oid);
+
+		if (set_value_year_component(oid, year)
+				&& set_value_month_component(oid, month)
+				&& set_value_day_component(oid, day)) return true;
+
+		// A failed write tries to put back the parts read before, so the date is not left mixed.
+		set_value_year_component(oid, old[2]);
+		set_value_month_component(oid, old[1]);
+		set_value_day_component(oid, old[0]);
+		return false;
+
+	}
+
+	public static boolean unset_value_date(String oid) {
+
+		// Every part is unset even when an earlier unset reports an error.
+		boolean ok = unset_value_day_component(oid);
+		ok = unset_value_month_component(oid) && ok;
+		ok = unset_value_year_component(oid) && ok;
+		return ok;
+
+	}
+
+
+	//----- Calendar_Date : date validity -----//
+
+	public static boolean is_valid_date(String day, String month, String year) {
+
+		// "?" leaves a part unset; a day needs its month, and an unset year allows 29 February.
+		int y = parse_part(year);
+		int m = parse_part(month);
+		int d = parse_part(day);
+
+		if (y < 0 || m < 0 || d < 0) return false;
+		if (m > 12) return false;
+		if (d == 0) return true;
+		if (m == 0) return false;
+		return d <= days_in_month(m, y);
+
+	}
 
 
 	//----- Calendar_Date : Check instance errors -----//
@@ -155,4 +217,43 @@
 		return err;
 
 	}
+
+	public static boolean check_date(String oid) {
+
+		// Stored parts may have been written one by one, so they are checked together here.
+		String[] date = get_value_date(oid);
+		return is_valid_date(date[0], date[1], date[2]);
+
+	}
+
+	private static int parse_part(String val) {
+
+		// -1 for a malformed part, 0 for "?", otherwise the positive number itself.
+		if (val == null) return -1;
+		if (val.equals("?")) return 0;
+		if (val.length() == 0 || val.length() > 9) return -1;
+
+		for (int i = 0; i < val.length(); i++) {
+			char c = val.charAt(i);
+			if (c < '0' || c > '9') return -1;
+		}
+
+		int n = Integer.parseInt(val);
+		return n > 0 ? n : -1;
+
+	}
+
+	private static int days_in_month(int month, int year) {
+
+		if (month == 2) {
+			// An unset year (0) allows 29 February, since no leap year can be ruled out.
+			if (year == 0) return 29;
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		}
+
+		if (month == 4 || month == 6 || month == 9 || month == 11) return 30;
+		return 31;
+
+	}
 }
